@SerializeNull only works on fields that a class declares itself. If a request model inherits an annotated field from a base class, a null in that field is not forced into the JSON. If the subclass also has an annotated field of its own, unannotated null fields from the base class appear as explicit nulls, although they should be dropped. Inherited fields should follow the same rules as declared ones: annotated nulls are written and unannotated nulls are left out. Otherwise moving a shared field into a base class silently changes what the server receives.

create decides everything from type.rawType.declaredFields, which returns only the fields of that one class. Gson's reflective adapter, however, also writes the fields of every superclass into the same JSON object. The factory and the adapter it wraps therefore disagree about which fields belong to the value, and the comment above that line admits half of it: annotated fields in superclasses are not detected.

There are two symptoms. When the only annotated field is inherited, names is empty, create returns null, and Gson uses another adapter that knows nothing about SerializeNull. When the subclass has an annotated field of its own, the adapter is built, but nonDelegates lacks the inherited unannotated names. write removes only names found in nonDelegates and then writes the tree with serializeNulls set to true, so those inherited nulls reach the output.

Take a base class with an annotated note and a subclass that declares an unannotated title, with title "a" and note null. Today delegates is empty, so with Gson's default null handling the result is {"title":"a"}. Once the superclass is included, note lands in names, the adapter is built, and the result is {"title":"a","note":null}. For the other symptom, take a base class with an unannotated code and a subclass with an annotated memo, both null. Today nonDelegates is empty and the output is {"memo":null,"code":null}. With code in nonDelegates, it becomes {"memo":null}.

The fix belongs where the fields are collected. A private helper walks from the class up through superclass, stops before Object, and returns the declared fields of each level. create then partitions that list by the annotation. The rest of the adapter can stay as it is, because write already works from JSON names and does not care which class a name came from.

I considered dropping nonDelegates and pruning every null entry whose key is not in names. That would catch inherited unannotated fields without a walk, but it would still miss inherited annotations. It would also change results for keys that match no computed name. serializedName looks only at SerializedName and the field's own name, so under a Gson field naming policy an annotated field can appear in the tree under a different key. Today its null survives because that key is not in nonDelegates, and the inverse rule would delete it. Keeping the rule that only known unannotated names are removed avoids this.

One name can now occur at several levels. Gson refuses two serialized fields with the same JSON name, so in practice one of the two is probably transient or otherwise excluded. I keep the existing precedence: names is subtracted from nonDelegates, so an annotation at any level keeps the null. Turning both into sets also means that each name is checked only once. For interfaces and primitive types superclass is null, so the walk ends after the first step, and Object itself gives an empty list, for which create still returns null.

The wider match has a consequence to accept knowingly. Subclasses that only inherit an annotated field now go through this adapter, so their whole tree is written with serializeNulls on, including nulls left inside nested objects. This is how types with their own annotated field already behave, and treating both alike is the purpose here. The network module registers the factory with a plain constructor call, which keeps working, but request bodies for such models will change as described.

Tests should pin down both examples above, plus a field two levels up so that the walk is shown to go past the direct superclass. An inherited annotated field that also carries SerializedName should keep its null under the annotated JSON name. A class with no annotated field at any level should still make create return null. The comments that describe which types match have to mention inheritance too, since the present one becomes false.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter factory that writes fields annotated with SerializeNull as explicit JSON null,
- * while dropping null values of all other fields. create returns null for types without such
- * fields, so Gson picks another adapter for them. For matching types it wraps the next adapter: it
+ * while dropping null values of all other fields. Fields inherited from superclasses are treated
+ * like the class's own, because Gson writes both into one JSON object. create returns null for types
+ * that neither declare nor inherit an annotated field, so Gson picks another adapter for them. For
+ * matching types it wraps the next adapter: it
  * serializes the value to a tree, prunes the unmarked nulls, then writes the tree with null output
  * forced on. Reading passes through to the next adapter unchanged.
  */
@@ -29,14 +31,28 @@
             ?.value
             ?: this.name
 
+    private val Field.isSerializeNull
+        get() = declaredAnnotations.any { it is SerializeNull }
+
+    /**
+     * The fields of this class followed by those of each superclass, nearest first. Object is left
+     * out because it has no fields that belong in the JSON.
+     */
+    private fun Class<*>.hierarchyFields(): List<Field> =
+        generateSequence<Class<*>>(this) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // declaredFields covers only fields declared on this class, so annotated fields in
-        // superclasses are not detected.
-        val fields = type.rawType.declaredFields
-        val delegates = fields.filter { it.declaredAnnotations.filterIsInstance<SerializeNull>().isNotEmpty() }
+        // Gson writes inherited fields into the same JSON object, so the fields of the whole
+        // hierarchy decide which nulls are kept and which are dropped.
+        val (delegates, others) = type.rawType.hierarchyFields().partition { it.isSerializeNull }
 
-        val names = delegates.map { it.serializedName }
-        val nonDelegates = fields.map { it.serializedName } - names
+        // A name annotated at any level keeps its null, even if another level declares the same
+        // name without the annotation.
+        val names = delegates.map { it.serializedName }.toSet()
+        val nonDelegates = others.map { it.serializedName }.toSet() - names
         return if (names.isEmpty())
             null
         else
@@ -52,7 +68,8 @@
                     val tree = delegateAdapter.toJsonTree(value)
                     if (tree.isJsonObject) {
                         val jsonObject = tree.asJsonObject
-                        // Only fields marked @SerializeNull keep their null values
+                        // Only fields marked @SerializeNull keep their null values, whether they
+                        // are declared on this class or inherited
                         nonDelegates.filter { jsonObject.get(it)?.isJsonNull == true }.forEach { jsonObject.remove(it) }
                     }
                     // The writer's earlier setting is saved and restored after the write, so
